The content comparison in FaceBeautyDiffCallback spells out the header/item mismatch cases itself, although it also consults the row identity check, and it repeats the same list lookups for every flag. Simplify it so the compared flags are easy to read and extend, with identical results for every pair of positions.

areContentsTheSame decides whether two positions match in two different ways. For the header it tests positions against 0 in three branches: both are 0, only the old one is 0, or only the new one is 0. For items it calls areItemsTheSame inside the else branch. That branch then looks up oldList[oldItemPosition - 1] and newList[newItemPosition - 1] again for each of selected, isDefault and enabled, so three short comparisons take six lines and the - 1 offset appears six times. Anyone adding a flag has to copy both lookups and get both offsets right.

I want the identity question asked once, at the top: if areItemsTheSame says no, the contents differ. After that, oldItemPosition == 0 is enough to select the header comparison, because a header paired with an item has already been rejected. This relies on areItemsTheSame accepting the pair 0 and 0 and rejecting a pair where only one position is 0. Its contract is probably exactly that, but I have to check it before relying on it. In the else branch I bind the two rows to oldItem and newItem and compare their flags. I could drop the identity check altogether, since DiffUtil only asks about contents for rows that already match, but then a direct call with mismatched rows could return a different answer, so I keep it.

Take old position 0 and new position 2. Today the oldItemPosition == 0 branch returns false; afterwards the first branch returns false. Now take old position 2 and new position 3 with the same beauty id, where only selected differs. Today the code compares oldList[1].selected with newList[2].selected and returns false; afterwards oldItem and newItem are those same two elements, and the result is again false. The pair 0 and 0 still reaches the comparison of isNone(), animating, isVisible and enabled.

The constructor is untouched, so FaceBeautyListAdapter can still pass the same items twice with a new header, and the existing test that runs DiffUtil.calculateDiff still applies. Tests should pin down both mixed header/item pairs, a header pair that differs in one flag, and item pairs that differ in exactly one of selected, isDefault and enabled. An item pair with different ids but equal flags should also return false, since that case now depends on the first branch.

@@ -47,22 +47,20 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when {
-            oldItemPosition == 0 && newItemPosition == 0 -> {
+            !areItemsTheSame(oldItemPosition, newItemPosition) -> false
+            // The rows match, so either both positions are the header or neither is.
+            oldItemPosition == 0 -> {
                 oldHeader.isNone() == newHeader.isNone()
                         && oldHeader.animating == newHeader.animating
                         && oldHeader.isVisible == newHeader.isVisible
                         && oldHeader.enabled == newHeader.enabled
             }
-            oldItemPosition == 0 -> false
-            newItemPosition == 0 -> false
             else -> {
-                areItemsTheSame(oldItemPosition, newItemPosition)
-                        && oldList[oldItemPosition - 1].selected ==
-                                newList[newItemPosition - 1].selected
-                        && oldList[oldItemPosition - 1].isDefault ==
-                                newList[newItemPosition - 1].isDefault
-                        && oldList[oldItemPosition - 1].enabled ==
-                                newList[newItemPosition - 1].enabled
+                val oldItem = oldList[oldItemPosition - 1]
+                val newItem = newList[newItemPosition - 1]
+                oldItem.selected == newItem.selected
+                        && oldItem.isDefault == newItem.isDefault
+                        && oldItem.enabled == newItem.enabled
             }
         }
     }
